The setting for English numbers in Persian text affects users whose app language is not Persian. With the setting on, the app's locale is reported as Persian even if English is stored. Changing the setting also switches the running app to a Persian locale. The setting should influence the locale only when the stored language is Persian, so that everyone else keeps the language they chose.

The number-style flag only makes sense for Persian, where it selects between "fa-AF" and "fa". Two places treat it as if it also decided the language. getLocale reads the stored language through getLanguageBase, but then returns "fa-AF" whenever getFaLangWithEnNum is true. In the listener, the branch for PREF_APP_FA_LANGUAGE_WITH_EN_NUM passes the result of getPersianLocale to LocaleManager.applyLocale, and that result depends on the flag alone. Neither place checks that the stored language is Persian.

Take "en" as the stored language with the flag on. getLocale returns "fa-AF" today, and MainApplication calls getLocale() with no argument, so it receives a Persian locale for an English user. If the flag then goes from on to off, the listener applies "fa". With the check in place, getLocale returns "en" and the flag change applies no locale. For "fa" with the flag on, getLocale still returns "fa-AF", and turning the flag off still applies "fa". The language branch is affected too: setupFaLangWithEnNum can write the flag and so notify the listener again before the new language is applied. A switch from Persian to English can therefore pass through a needless "fa" on its way to "en", and the check removes that step.

One alternative is to clear the flag whenever the language is not Persian. That would rewrite a stored preference, and the user would lose their number style on returning to Persian. It would also change what getFaLangWithEnNum gives to PairDetailsViewModel. Another alternative is to have the listener apply the stored language when it is not Persian, but the flag has no bearing on that locale, so applying it again achieves nothing. I prefer to leave the flag's value alone and guard the two places where it is turned into a locale, with one small private predicate so that both agree on what Persian means.

That predicate has to accept "fa-AF" as well as "fa", because a stored "fa-AF" is a possible value: getLanguage is documented as reporting it as "fa". Checking only for "fa" would make the toggle do nothing for such a user. With "fa-AF" stored and the flag off, getLocale keeps returning "fa-AF", as it does now, while the listener applies "fa". That difference already exists and concerns Persian users only, so I leave it alone. If a settings screen stores any other Persian tag, the predicate would miss it; that is improbable but still has to be checked.

A test should pin getLocale for "en" with the flag on, expecting "en", and for "fa" with the flag on and off, expecting "fa-AF" and "fa". It should also register the listener, store "en", change the flag and verify that no locale is applied. The same flag change with "fa" or "fa-AF" stored must still reach LocaleManager, with "fa-AF" when the flag turns on and "fa" when it turns off.

@@ -101,9 +101,12 @@
                 }
             } else if (key == rpm.PREF_APP_FA_LANGUAGE_WITH_EN_NUM) {
                 rpm.apply {
-                    // getPersianLocale yields "fa-AF" or "fa" from the flag alone, whatever
-                    // language is stored.
-                    LocaleManager.applyLocale(getPersianLocale(preferences), appContext)
+                    // getPersianLocale yields "fa-AF" or "fa" from the flag alone, so it is
+                    // applied only while the stored language is Persian. Under any other language
+                    // the flag has no effect on the locale and the current one stays.
+                    if (isPersian(getLanguage(preferences))) {
+                        LocaleManager.applyLocale(getPersianLocale(preferences), appContext)
+                    }
                 }
             } else if (key == rpm.PREF_APP_CURRENCY) {
                 // The event name depends on whether UiUtils reports a direct build; the same
@@ -334,13 +337,20 @@
     ) = preferences.getBoolean(PREF_APP_FA_LANGUAGE_WITH_EN_NUM, DEFAULT_FA_LANG_WITH_NUMBER)
 
     /***
-     * @return 'fa-AF' when Persian with English numbers is enabled, else the stored base language
+     * @return 'fa-AF' when the stored language is Persian and English numbers are enabled, else
+     * the stored base language
      */
     fun getLocale(context: Context = appContext): String = getLanguageBase(context).let {
-        // The flag wins over the stored language. With "fa" stored and the flag on this returns
-        // "fa-AF"; with the flag off it returns "fa".
-        if (getFaLangWithEnNum(appContext)) "fa-AF" else it
-    }
+        // The flag counts only for Persian. With "fa" stored and the flag on this returns "fa-AF";
+        // with the flag off it returns "fa". A stored "en" is returned whatever the flag says.
+        if (isPersian(it) && getFaLangWithEnNum(appContext)) "fa-AF" else it
+    }
+
+    /**
+     * Expects the raw stored language, where Persian can appear as "fa" or as "fa-AF". The
+     * English-number flag may influence the locale only when this is true.
+     */
+    private fun isPersian(language: String) = language == "fa" || language == "fa-AF"
 
     /***
      * @return the stored language, with 'fa-AF' reported as 'fa'
